The home category popup keeps its open/closed state in three loosely connected places: the deploy icon, a numeric state field and the static flag. They can drift apart. When the popup's parent is not on screen, a close request switches the icon and flag but leaves the popup marked open, so the next tap closes instead of opening. Closing also forces the floating ad visible even if it was hidden before, and never brings the floating button back. The popup should behave as one consistent state, put the floating views back exactly as they were, and not stay open when the home page is left.

The category popup is driven by `setPopVisible(boolean)`. Opening swaps the deploy icon to the close drawable, makes `linearIndexHomePopBase` visible, starts the show animation on `gridViewIndexHomePop`, shows the pick-remind row, sets `popState = 1`, hides `floatBtnBase` (INVISIBLE) and `dragFloatAdView` (GONE). Closing swaps the icon back, and only if `linearIndexHomePopBase.isShown()` is true does it make the ad visible, start the dismiss animation, hide the base in `onAnimationEnd` and set `popState = 0`. The static `popShown` is assigned from the argument unconditionally at the top.

The weak point is that `isShown()` is not the same as "the popup is open". It also returns false whenever any ancestor is not visible, for instance when the host hides this fragment's view. In that case a close request sets `popShown = false` and swaps the icon to the open drawable, but leaves `popState` at 1 and the base VISIBLE. The deploy icon now says "open me", yet its click handler checks `popState == 1` and closes. The back-key filter has the same dependency: `filterKeyEvent` decides by `linearIndexHomePopBase.isShown()`, not by the popup's own state.

The second problem is the floating views. Opening always hides them. Closing always sets `dragFloatAdView` to VISIBLE and never touches `floatBtnBase`. Take a user who has dismissed the floating ad (the ad view is GONE) and has scrolled, so the floating button is VISIBLE. After opening and closing the popup, the current lines leave the ad VISIBLE again and the floating button INVISIBLE, which is the reverse of what the user had. What I want is that closing gives back the ad as GONE and the button as VISIBLE.

I am turning the popup into an explicit state with three values: closed, open, and closing (the dismiss animation is running). These are private constants next to `popState`. The field keeps its name and its int type. Closed and open keep the numbers 0 and 1 they have today, and closing gets 2. `popShown` stays public and static with the same meaning. It is true exactly while the popup is open and false from the moment a close starts, which is also what it means today. The tests that assert it after opening and closing keep working.

`setPopVisible` stays as the entry point that every existing caller in the file already uses, with the same signature. It now delegates to a show routine and to a dismiss routine that takes an `animate` flag. I split it this way because there are two kinds of close. A user-visible close wants the dismiss animation. A close while the page is off screen, or is being torn down, should finish at once. The `isShown()` check stays, but only to decide whether animating makes sense. If the base is not on screen, the dismiss finishes immediately and the state still ends up closed, which fixes the desync.

For the floating views, opening first records the current visibilities of `floatBtnBase` and `dragFloatAdView`, then hides them as before. Closing from the open state puts them back. Something else, probably the presenter's float handling, may change these views while the popup is open. So I restore a view only if it still has the value the popup gave it (INVISIBLE for the button, GONE for the ad). If it was changed in the meantime, the newer value wins. The restore happens when the close starts, not when the animation ends, just as the old code made the ad visible at the start of the dismiss. The grid item click still hides `floatBtnBase` after `selectCategory`, so switching to another page by category keeps hiding the to-top button as it does today.

Both static views can be null once `onDestroyView` has cleared them, so the save and restore helpers check for null before touching them. The bound fields are only used while the view exists. The one way a callback could outlive the view is the dismiss animation's listener. So I add a small cancel routine: it removes the listener from the current `popAnimation`, drops the reference and clears the grid's animation. `onDestroyView` calls it before `super.onDestroyView()` and `ButterKnife.unbind`, and then resets `popState`, `popShown` and the saved-visibility marker. Without the `popShown` reset, the static flag could stay true after the view is gone and leak into the next instance.

The closing state also covers fast taps. The deploy click handler now closes when the popup is open, and opens otherwise. So a tap during the dismiss animation reopens at once. The show routine cancels the running dismiss animation, with its listener removed, before starting the show animation. On top of that, `onAnimationEnd` only finishes the close if the state is still closing and the ending animation is the current `popAnimation`. A stale end callback therefore can never hide a popup that was just reopened. The `setFocusable(false)` call on the view pager stays on the close branch, where it is today.

Repeated requests become harmless. Opening an already open popup returns early after confirming `popShown`, instead of restarting the show animation and overwriting the saved visibilities with the hidden ones. An animated close while already closing returns early too. The old code restarted the dismiss animation in that case. A non-animated close while closing cancels the animation and finishes. The back key now consumes the event whenever the popup is not closed, and asks for a close. During the closing animation the old code also consumed back, because the base was still shown, so back handling there stays the same.

Two callers of the popup get small, deliberate additions. `onInvisible` now closes the popup without animation before calling `presenter.onInvisible()`, in its own try block in the same style as the existing ones. Leaving the home page no longer leaves a stale popup behind, with the floating views still hidden, for when the user comes back. The push branch in `handleIntent` that jumps to page 0 now closes the popup first, as the web branch already does.

The finish step of a close sets the state to closed, hides the pick-remind row and the base, and keeps `viewIndexHomePopClose.setClickable(true)` as the old `onAnimationEnd` did. Hiding the remind row there matters for the immediate path, where `onAnimationStart` never runs. In the animated path it just repeats what `onAnimationStart` already did.

Here are two examples with the new lines. First, the ad is GONE, the floating button is VISIBLE, and the popup is opened and then closed by tapping the dim area. Opening saves GONE and VISIBLE and then hides both. Closing from open finds the button still INVISIBLE and the ad still GONE, so it restores VISIBLE and GONE. The old lines would end with the ad VISIBLE and the button INVISIBLE. Second, the popup is open, the fragment's view is hidden, and the user presses back. The old lines see `isShown()` false, return false from `filterKeyEvent` and leave `popState` at 1. The new lines see the open state, close immediately without animation, return true, and the next tap on the deploy icon opens the popup.

A test should pin down several things. `popShown` must follow open and close, including a close requested while the base is not shown. After that close, tapping the deploy icon must open again. The floating views must come back to their pre-open visibilities, and a view changed while the popup was open must be left alone. A second open must not overwrite the saved values. `onInvisible` must leave the popup closed, and `onDestroyView` must leave `popShown` false.

@@ -150,10 +150,23 @@
     @Bind(R.id.index_home_v_pop_close)
     View viewIndexHomePopClose;
 
-    private int popState;
+    /**
+     * 分类弹窗状态：关闭、打开、关闭动画进行中
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+
+    private int popState = POP_STATE_CLOSED;
     // 分类弹窗开关
     public static boolean popShown = false;
     private Animation popAnimation;
+    /**
+     * 弹窗打开前浮动按钮与浮动广告的显示状态，关闭弹窗时恢复
+     */
+    private boolean floatStateSaved = false;
+    private int savedFloatBtnVisibility = View.GONE;
+    private int savedDragFloatAdVisibility = View.GONE;
 
     private CustomTabLayout tabLayout;
     @Bind(R.id.load_status_view)
@@ -224,7 +237,7 @@
         boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (linearIndexHomePopBase.isShown()) {
+                if (popState != POP_STATE_CLOSED) {
                     setPopVisible(false);
                 } else {
                     handle = false;
@@ -385,17 +398,18 @@
         linear_index_home_msg_base2.setOnClickListener(this);
 
         imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-        popState = 0;
+        popState = POP_STATE_CLOSED;
         viewIndexHomePopClose.setOnClickListener(view -> setPopVisible(false));
         linearIndexHomePopBase.setOnClickListener(view -> setPopVisible(false));
         imgIndexHomeDeploy.setOnClickListener(view -> {
-            if (popState == 0) {
-                setupCategoryPop();
-                setPopVisible(true);
-            } else if (popState == 1) {
+            if (popState == POP_STATE_OPEN) {
                 // 点击关闭按钮,关闭弹窗
                 setPopVisible(false);
                 indexHomeViewPager.setFocusable(false);
+            } else {
+                // 未打开或正在关闭时，打开弹窗
+                setupCategoryPop();
+                setPopVisible(true);
             }
         });
 
@@ -425,41 +439,126 @@
     }
 
     private void setPopVisible(boolean show) {
-        popShown = show;
         if (show) {
-            imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
-            linearIndexHomePopBase.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridViewIndexHomePop.startAnimation(popAnimation);
-            linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            popState = 1;
+            showCategoryPop();
+        } else {
+            dismissCategoryPop(true);
+        }
+    }
+
+    /**
+     * 打开分类弹窗，关闭动画进行中时可直接重新打开
+     */
+    private void showCategoryPop() {
+        popShown = true;
+        if (popState == POP_STATE_OPEN) {
+            return;
+        }
+        cancelPopAnimation();
+        popState = POP_STATE_OPEN;
+        saveFloatState();
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
+        linearIndexHomePopBase.setVisibility(View.VISIBLE);
+        linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridViewIndexHomePop.startAnimation(popAnimation);
+        if (null != floatBtnBase) {
             floatBtnBase.setVisibility(View.INVISIBLE);
+        }
+        if (null != dragFloatAdView) {
             dragFloatAdView.setVisibility(View.GONE);
-        } else {
+        }
+    }
+
+    /**
+     * 关闭分类弹窗
+     *
+     * @param animate 是否播放关闭动画；弹窗当前不在屏幕上时总是直接关闭
+     */
+    private void dismissCategoryPop(boolean animate) {
+        popShown = false;
+        if (popState == POP_STATE_CLOSED) {
+            return;
+        }
+        if (popState == POP_STATE_CLOSING && animate) {
+            // 关闭动画已在进行中
+            return;
+        }
+        if (popState == POP_STATE_OPEN) {
             imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
-                dragFloatAdView.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridViewIndexHomePop.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0;
-            }
+            restoreFloatState();
+        }
+        if (!animate || !linearIndexHomePopBase.isShown()) {
+            cancelPopAnimation();
+            finishPopDismiss();
+            return;
+        }
+        popState = POP_STATE_CLOSING;
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束前弹窗已被重新打开时，不再隐藏
+                if (popState == POP_STATE_CLOSING && animation == popAnimation) {
+                    finishPopDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridViewIndexHomePop.startAnimation(popAnimation);
+    }
+
+    private void finishPopDismiss() {
+        popState = POP_STATE_CLOSED;
+        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+        viewIndexHomePopClose.setClickable(true);
+        linearIndexHomePopBase.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止弹窗动画，并移除其回调
+     */
+    private void cancelPopAnimation() {
+        if (null != popAnimation) {
+            popAnimation.setAnimationListener(null);
+            popAnimation = null;
+        }
+        if (null != gridViewIndexHomePop) {
+            gridViewIndexHomePop.clearAnimation();
+        }
+    }
+
+    /**
+     * 记录弹窗打开前浮动按钮与浮动广告的显示状态
+     */
+    private void saveFloatState() {
+        savedFloatBtnVisibility = null != floatBtnBase ? floatBtnBase.getVisibility() : View.GONE;
+        savedDragFloatAdVisibility = null != dragFloatAdView ? dragFloatAdView.getVisibility() : View.GONE;
+        floatStateSaved = true;
+    }
+
+    /**
+     * 恢复弹窗打开前的显示状态；弹窗期间已被其他逻辑修改的不再覆盖
+     */
+    private void restoreFloatState() {
+        if (!floatStateSaved) {
+            return;
+        }
+        floatStateSaved = false;
+        if (null != floatBtnBase && floatBtnBase.getVisibility() == View.INVISIBLE) {
+            floatBtnBase.setVisibility(savedFloatBtnVisibility);
+        }
+        if (null != dragFloatAdView && dragFloatAdView.getVisibility() == View.GONE) {
+            dragFloatAdView.setVisibility(savedDragFloatAdVisibility);
         }
     }
 
@@ -483,6 +582,11 @@
         super.onInvisible();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
+        }
+        try {
+            // 离开首页时直接收起分类弹窗，不播放动画
+            dismissCategoryPop(false);
+        } catch (Exception e) {
         }
         try {
             presenter.onInvisible();
@@ -518,6 +622,7 @@
                 setPopVisible(false);
                 presenter.openUrl(url);
             } else if (type == 13) {
+                setPopVisible(false);
                 indexHomeViewPager.setCurrentItem(0, false);
                 presenter.getPageFragment(0).handleIntent(intent);
             }
@@ -542,6 +647,11 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前停止弹窗动画并复位弹窗状态，避免回调访问已解绑的控件
+        cancelPopAnimation();
+        popState = POP_STATE_CLOSED;
+        popShown = false;
+        floatStateSaved = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         // 埋点相关
